Each piece of the vertical bitmap layout gets its height from the proportions of its downloaded bitmap alone, with no limit either way. A long screenshot becomes a piece several times taller than the layout is wide, and a panorama becomes a thin strip. Let the code that builds the layout set a lowest and a highest piece height, each relative to the layout width. Pieces must still stack without gaps or overlaps. Both limits are optional, and existing callers must get the same layout as today. Limits that make no sense should be rejected at construction.

The layout stacks full-width pieces, and each piece takes its height from `l()` multiplied by the height-to-width ratio of the bitmap at `it2`. Nothing bounds that ratio, so the shape of one bitmap decides how much of the stack it occupies. With `l()` at 1000, a 600x3000 screenshot produces a piece 5000 units tall, while a 4000x500 panorama produces a piece only 125 units tall. Both results follow the formula, but neither makes a good piece in a stack of otherwise ordinary photos.

The natural quantity to limit is the ratio itself, not a height in pixels. The code already works relative to `l()`, so a limit expressed as a multiple of the width means the same thing whatever `l()` returns. An absolute height would force the caller to know the layout width before the layout exists. It would also give different shapes on views of different widths.

The height expression is written out twice. It appears once in the `RectF` that places the piece, and again where `realHeightMS` moves forward for the next piece. The two must always agree. If I bounded only the rectangle, a capped screenshot would end at 2000 while the next piece still began at 5000, which leaves a hole of 3000 units. If I raised only the rectangle of a panorama, it would overlap its neighbour. I therefore compute the height once per loop pass, keep it in a local, and use that local in both places. The calculation itself goes into a small private function, which gives the limits a single home.

The limits become two constructor parameters, `minHeightRatio` and `maxHeightRatio`. I considered reading them from `consumer.model`, but that would add new keys to data that probably comes from outside this class, and existing data could already carry such a key with another meaning. Constructor parameters keep the choice with the code that creates the runnable. They come last and have defaults, so the existing `v.post(BitmapLayoutRunnable(this, p1))` in the consumer compiles unchanged.

The defaults must have no effect at all. A lower limit of 0 never raises a ratio, because bitmap dimensions are positive, and an upper limit of positive infinity never lowers one. With those values `coerceIn` returns its input untouched, and the multiplication by the width is the same float operation as before. A 600x300 bitmap with `l()` at 1000 gives 500 under the present lines and 500 under the new ones, so the next piece still begins at 500. I prefer this to nullable limits, which would need extra branches to express the same thing.

With limits set, the two awkward bitmaps change as intended. Given a maximum of 2, the 600x3000 bitmap has a ratio of 5 that is reduced to 2, so its piece is 2000 units tall instead of 5000. Given a minimum of 0.25, the 4000x500 bitmap has a ratio of 0.125 that is raised to 0.25, so its piece is 250 units tall instead of 125. The 600x300 bitmap lies between these limits and keeps its 500. If the screenshot comes first and the panorama second, the screenshot spans 0 to 2000 and the panorama spans 2000 to 2250.

Bad limits need a clear answer. `coerceIn` already throws when the minimum exceeds the maximum, but it would do so inside the layout code, after the runnable has been posted, where the stack trace no longer shows who chose the values. I check the limits in an `init` block instead, so the failure happens in the constructor call. The minimum must be finite and not negative, and the maximum must be above 0, since a maximum of 0 would collapse every piece. The minimum must also not exceed the maximum. Equal limits are allowed and useful, because they give every piece the same height. NaN fails these checks too, since every comparison with it is false.

A limited piece no longer has the proportions of its bitmap, and that is the price of the option. How the bitmap is then fitted into the piece is up to the puzzle library, which probably crops or scales it. That still has to be checked on a device before any caller turns the limits on. Since the defaults set no limit, the present caller is not exposed to that question.

Two comments need attention as well. The one above `realHeightMS` gives the 600x300 example as if it always held, so it should say that the example assumes no height limits. It can also show the capped case, since that is where the link between the rectangle and the offset matters most. The header says that each piece is sized from a downloaded bitmap, which should now mention the optional limits.

A test should pin down the default case first, with 600x300 at a width of 1000 giving 500. It should then cover one ratio above the maximum, one below the minimum and one exactly on a limit, which must stay unchanged. A stack of a capped piece followed by another piece should confirm that the second top equals the first bottom. Finally, the constructor should reject a negative minimum, a maximum of 0, a NaN and a minimum above the maximum, each with `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout on the view's UI thread with one piece per setup bitmap, stacked top to
- * bottom. Each piece is sized from a downloaded bitmap and styled from the model and a ratio
- * entry. The runnable then configures the view and adds the setup bitmaps as pieces.
+ * bottom. Each piece is sized from a downloaded bitmap, within optional limits on its height, and
+ * styled from the model and a ratio entry. The runnable then configures the view and adds the setup
+ * bitmaps as pieces.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -12,20 +13,45 @@
 import com.umeng.apm.monitor.VerticalPuzzleLayout
 import com.umeng.apm.monitor.DpConverter
 
+/**
+ * @param minHeightRatio lowest height of a piece, as a multiple of the layout width. A flatter
+ * bitmap gets a piece of this height. The default of 0 sets no lower limit.
+ * @param maxHeightRatio greatest height of a piece, as a multiple of the layout width. A taller
+ * bitmap gets a piece of this height. The default of infinity sets no upper limit.
+ */
 internal class BitmapLayoutRunnable(
 	val consumer: BitmapLayoutConsumer,
-	val layoutBitmaps: ArrayList<Bitmap>
+	val layoutBitmaps: ArrayList<Bitmap>,
+	val minHeightRatio: Float = 0f,
+	val maxHeightRatio: Float = Float.POSITIVE_INFINITY
 ) : Runnable {
+	init {
+		// Checked here, so that bad limits fail in the constructor call and not later, when the
+		// posted runnable builds the layout.
+		require(minHeightRatio.isFinite() && minHeightRatio >= 0f) {
+			"minHeightRatio must be finite and not negative, but is $minHeightRatio"
+		}
+		require(maxHeightRatio > 0f) {
+			"maxHeightRatio must be greater than 0, but is $maxHeightRatio"
+		}
+		require(minHeightRatio <= maxHeightRatio) {
+			"minHeightRatio $minHeightRatio is greater than maxHeightRatio $maxHeightRatio"
+		}
+	}
+
 	override fun run() {
 		consumer.v.puzzleLayout = object : VerticalPuzzleLayout() {
 			override fun d() {
 				// Running y offset, so each piece starts where the previous one ended. With l() at
-				// 1000 and a 600x300 bitmap, the piece spans 0 to 500 and the next one begins at
-				// 500.
+				// 1000, no height limits and a 600x300 bitmap, the piece spans 0 to 500 and the
+				// next one begins at 500. With maxHeightRatio at 2, a 600x3000 bitmap spans 0 to
+				// 2000 instead of 0 to 5000, and the next one begins at 2000.
 				var realHeightMS = 0f
 				var it2 = 0
 				for (it in 0 until consumer.outer.setup.bitmaps.size) {
-					val mcf3 = LinearPuzzlePiece(RectF(0f, realHeightMS, l(), realHeightMS + (l() * (layoutBitmaps[it2].height.toFloat() / layoutBitmaps[it2].width.toFloat()))))
+					// Used for the piece and for the offset below, which must agree.
+					val pieceHeight = pieceHeightFor(layoutBitmaps[it2], l())
+					val mcf3 = LinearPuzzlePiece(RectF(0f, realHeightMS, l(), realHeightMS + pieceHeight))
 					mcf3.a(layoutBitmaps[it2])
 					if (consumer.model.containsKey("corner_radius")) {
 						mcf3.b(
@@ -61,7 +87,7 @@
 							DpConverter.a(consumer.outer.doUpdate.context.applicationContext, ratioObj.getDoubleValue("bottom")).toFloat())
 					}
 					a(mcf3)
-					realHeightMS += l() * (layoutBitmaps[it2].height.toFloat() / layoutBitmaps[it2].width.toFloat())
+					realHeightMS += pieceHeight
 					it2 += 1
 					// Wraps the index. With three or more ratios it restarts at 1, so entry 0 is
 					// used only for the first piece (0,1,2,1,2...); with fewer it restarts at 0.
@@ -88,4 +114,13 @@
 		consumer.v.setBackgroundColor(Color.WHITE)
 		consumer.v.requestLayout()
 	}
+
+	/**
+	 * Height of the piece for [bitmap] when the layout is [width] wide. It follows the proportions
+	 * of the bitmap, unless they lie outside [minHeightRatio] to [maxHeightRatio].
+	 */
+	private fun pieceHeightFor(bitmap: Bitmap, width: Float): Float {
+		val heightRatio = bitmap.height.toFloat() / bitmap.width.toFloat()
+		return width * heightRatio.coerceIn(minHeightRatio, maxHeightRatio)
+	}
 }
